The referral dialog always tells the user that a successful referral earns 20,000đ. The screen that opens it can choose the link but not the reward, so a campaign with another amount would show a wrong promise, and one without a reward could not use the dialog at all. Callers of newInstance should be able to state the reward in whole đồng, shown highlighted with the same comma grouping as today. For zero or less, show a plain invitation that mentions no money. Callers that pass only a link must keep today's message, and the amount must survive fragment recreation.

The message in this dialog is a promise of money, and the amount in it is a string literal. setupView passes "20,000đ" as the highlighted part of setupMessage, between a lead-in that invites the user to share the link and a closing part that says when the reward is paid into the wallet. newInstance accepts only a link and stores it under EXTRAS_DATA, so nothing a caller does can influence the amount. If the reward differs between campaigns, the dialog states something false until somebody changes this class.

The amount belongs with the caller, next to the link. Both describe the referral offer that is being shown, and the code that opens the dialog probably knows the offer or can get it. So I extend newInstance with a second parameter for the reward and read it back when the message is built. The link already takes the same route through the arguments bundle, so the fragment gets no second mechanism for receiving input.

The other design I consider is a setter on the fragment, or a plain property assigned after construction. The comment on newInstance explains why the link is not handled that way: arguments are kept across fragment recreation. A property would be lost when the system rebuilds the fragment, and the dialog would fall back to 20,000đ after having shown another figure. For a sum of money that would be worse than the present fixed text, so the amount goes into the bundle with putLong.

The type is a choice between a ready-made string and a number. A string would let each caller decide on separators and the currency sign, and the dialog could end up showing "50000", "50.000đ" and "50,000 đ" from different screens. It would also make the case without a reward awkward to recognise. With a Long in whole đồng, the dialog does the formatting itself, and a simple comparison decides whether there is a reward at all.

Formatting needs an explicit locale. The present literal uses a comma as the thousands separator, while a Vietnamese locale would normally group with a dot. If I used the device locale, existing users could see the default message change from one phone to another. String.format with Locale.US and the pattern "%,dđ" turns 20000 into "20,000đ", which is exactly the literal used now. The new import of java.util.Locale is the only one this requires.

Existing callers matter most here. ShopInfoV4Fragment calls newInstance, and at present the function has only the link to take. A default value of 20000 keeps such Kotlin calls compiling with the same message. Because the function is marked @JvmStatic, it is probably meant to be callable from Java as well, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the one-argument form available there. The same default is passed to getLong and used when arguments is null, so a fragment restored from state that holds only the link also shows 20,000đ.

Two inputs show the difference. Today a call with a link and nothing else gives the highlighted part "20,000đ", and there is no way to ask for anything else. Afterwards that call still gives "20,000đ", while the same link with a reward of 50000 gives "50,000đ" between the unchanged lead-in and closing text. A reward of 500 gives "500đ", because the grouping adds a comma only from four digits upwards.

Zero needs its own wording. Passing it through the formatter would produce a sentence offering "0đ" into the wallet, which reads like a mistake. Removing only the highlighted part would not help either, because the lead-in ends with the words for receiving something immediately and the closing part continues with the payment. So an amount of zero or less puts a separate, complete sentence into tvReferralMessage, inviting the user to share the link with friends, and does not call setupMessage. I treat negative values in the same way, since a negative reward has no sensible reading on this screen.

I move the message into its own function, setupReferralMessage, so that the early return for the case without a reward cannot skip anything that is later added to setupView. setupMessage keeps its parameters, since it already takes the highlighted part as an argument. It probably derives the coloured range from the lengths of its parts, but I should confirm that an amount longer or shorter than seven characters is coloured completely. The header comment also has to change, because it says that newInstance stores only the link and that the message always has a coloured amount.

A test should pin down the text of tvReferralMessage for four cases: a link alone gives a message containing "20,000đ", 1500000 gives "1,500,000đ", and both 0 and a negative amount give the plain sentence with no đ amount in it. The first case should also run under a Vietnamese default locale, because that is where a formatter without a fixed locale would go wrong. One more test should recreate the fragment after opening it with 50000 and check that "50,000đ" is still displayed. In all of these cases tvLink should show the link that was passed in.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a referral link and lets the user copy it, share it through the system
- * chooser, or open a QR fragment for it. newInstance stores the link in the arguments bundle.
- * doViewCreated first fills the link text and a message with a coloured amount, then wires the
+ * chooser, or open a QR fragment for it. newInstance stores the link and the reward amount in the
+ * arguments bundle. doViewCreated first fills the link text and the message, which names the
+ * reward in colour or is a plain invitation when there is no reward, then wires the
  * four click handlers. The copy, share and QR handlers read the link back from tvLink rather than
  * from the arguments, so whatever text is displayed is what gets used.
  */
@@ -25,6 +26,7 @@
 import com.bradenex.ui.views.GhtkTextView
 import gchat.ghtk.gservice.model.UserGChatObj
 import gchat.ghtk.gservice.pref.SharedPrefGChat
+import java.util.Locale
 
 class ReferralLinkDialogFragment : BaseNormalDialogFragment<DialogRefferalLinkBinding>() {
 
@@ -82,10 +84,26 @@
         arguments?.getString(EXTRAS_DATA)?.let {
             binding.tvLink.text = it
         }
+        setupReferralMessage()
+    }
+
+    /**
+     * Shows the reward promised for a successful referral. An amount of zero or less means that
+     * there is no reward, so the message is then a plain invitation that mentions no money.
+     */
+    private fun setupReferralMessage() {
+        // Arguments without an amount fall back to the default reward.
+        val rewardAmount = arguments?.getLong(EXTRAS_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT)
+            ?: DEFAULT_REWARD_AMOUNT
+        if (rewardAmount <= 0) {
+            binding.tvReferralMessage.text =
+                "Chia sẻ link giới thiệu để mời bạn bè cùng sử dụng ứng dụng."
+            return
+        }
         setupMessage(
             binding.tvReferralMessage,
             "Chia sẻ link giới thiệu GHTK App để nhận ngay ",
-            "20,000đ",
+            formatReward(rewardAmount),
             " vào ví GHTKPay khi người được giới thiệu đăng ký tài khoản và có đơn lấy hàng thành công."
         )
     }
@@ -110,18 +128,39 @@
         textView.text = spannableBuilder
     }
 
+    /**
+     * Formats an amount in whole đồng, for example 20000 as "20,000đ". The locale is fixed so that
+     * the thousands separator is a comma on every device.
+     */
+    private fun formatReward(amount: Long): String {
+        return String.format(Locale.US, "%,dđ", amount)
+    }
+
     companion object {
         const val EXTRAS_DATA = "EXTRAS_DATA"
+        private const val EXTRAS_REWARD_AMOUNT = "EXTRAS_REWARD_AMOUNT"
+
+        // Reward in whole đồng that is shown when the caller does not pass an amount.
+        private const val DEFAULT_REWARD_AMOUNT = 20000L
 
         /**
          * Putting the link in the arguments keeps it across fragment recreation, and setupView
-         * reads it back from there.
+         * reads it back from there. The reward amount is kept in the same way.
+         *
+         * @param link the referral link to show
+         * @param rewardAmount the reward in whole đồng; zero or less shows a message without a
+         * reward
          */
         @JvmStatic
-        fun newInstance(link: String): ReferralLinkDialogFragment{
+        @JvmOverloads
+        fun newInstance(
+            link: String,
+            rewardAmount: Long = DEFAULT_REWARD_AMOUNT
+        ): ReferralLinkDialogFragment {
             val fragment = ReferralLinkDialogFragment()
             val bundle = Bundle()
             bundle.putString(EXTRAS_DATA, link)
+            bundle.putLong(EXTRAS_REWARD_AMOUNT, rewardAmount)
             fragment.arguments = bundle
             return fragment
         }
